The month picker on the knowledge-block screen always opens at today's date, even when another month is being viewed. Moving on from an older month means scrolling back from today each time. The picker should open at the month currently selected. Since confirming the untouched picker will then no longer lead back to today, pressing and holding the month label should return to the current month and reload the list.

The click handler on tvYf builds its calendar with Calendar.getInstance() and nothing else, so the picker starts from the device's current date, and the comment there says as much. The screen already holds its selection in mYear and mMonthOfYear, but the handler never consults them. Someone reviewing earlier months one after another has to travel back from today on every visit to the picker. Setting the calendar from those two fields is enough to fix that.

The detail that matters is the month base. mMonthOfYear is 1-based, as the assignment from time.month + 1 shows, while Calendar counts months from 0, so I have to subtract one. I also set the day to 1 rather than keeping today's. Suppose today is 31 May 2024 and the selection is April 2023. At present the calendar stands at 31 May 2024. With the new line it becomes year 2023, month index 3, day 1, which is April. Had I kept day 31, a lenient Calendar would roll April 31 over to 1 May and the picker would open a month late. Every month has a first day, so that cannot happen with day 1.

There is a cost. Opening at today doubles as the way home: open the picker, confirm, and the current month is back. Once the picker follows the selection, confirming it untouched keeps the selected month, so the screen needs another quick way back. I considered an extra button in the date dialog, but that ties the shortcut to dialog behaviour that may differ between platform versions. A long press on the same label is independent of the dialog, needs no layout change, and leaves the ordinary tap for the picker. The handler returns true, so releasing the finger does not also count as a click and open the picker.

Going back to the current month needs exactly what initData does at the start: read the date in GMT+8, store year and month, and write both labels. I move those lines into selectCurrentMonth() and call it from both places, so the first load and the long press agree on which month is current, including near midnight, when the device's own zone could say otherwise. The method does not reload by itself, because initData still has its count label and adapter to set up; the long press calls refresh() right after it. The header comment lists what triggers refresh(), so it gains the long press.

A test should pin down three things. With April 2023 selected, the picker opens at April 2023, even when today is the 31st. With January selected, the month index is 0 and the year does not slip. After a long press, mYear and mMonthOfYear match today in GMT+8, both labels show that month, one reload starts, and no picker appears.

@@ -3,7 +3,8 @@
  * label that opens a year-and-month picker. Setup is lazy: lazyLoad runs initView, initData and
  * initListener once, after the view is inflated and the fragment is visible. refresh() loads the
  * month's new-item count and per-block rows from XsCtjService for the current mYear/mMonthOfYear
- * and hands the rows to ZskXqAdapter. A pull gesture, a picked month or a local broadcast all call
+ * and hands the rows to ZskXqAdapter. A pull gesture, a picked month, a long press on the month
+ * label (back to the current month) or a local broadcast all call
  * refresh() again. The receiver is unregistered in onDestroy.
  */
 package com.dortavo.yxx.android.ctb;
@@ -158,7 +159,11 @@
 
     }
 
-    private void initData() {
+    /**
+     * Selects the month that contains today and writes it into both month labels. It does not
+     * reload the list; the caller does that with refresh().
+     */
+    private void selectCurrentMonth() {
         // Today's date is taken in the GMT+8 zone, so near midnight the month can differ from the
         // device's local month.
         Time time = new Time("GMT+8");
@@ -168,6 +173,10 @@
         mMonthOfYear = time.month + 1;
         tvYf.setText(mMonthOfYear + "月");
         tvBy.setText(mYear + "年" + mMonthOfYear + "月新增");
+    }
+
+    private void initData() {
+        selectCurrentMonth();
         // Shows 0 until the first refresh result replaces it.
         tvByxz.setText(0 + "");
         // Starts with an empty list; the constructor turns null into an empty ArrayList so
@@ -244,12 +253,24 @@
                 refresh();
             }
         });
+        tvYf.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectCurrentMonth();
+                refresh();
+                // Consumed here, so releasing the label does not also open the picker.
+                return true;
+            }
+        });
         tvYf.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The picker always opens at today's date, not at the month last selected.
+                // The picker opens at the selected month. Calendar months are 0-based, and day 1
+                // exists in every month, so the date never rolls over into the next one.
                 final Calendar calendar = Calendar.getInstance();
+                calendar.set(mYear, mMonthOfYear - 1, 1);
                 DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
